Publishing a post can send a malformed request when the photo list and the photo count disagree. If the list holds fewer photos than the count, building the body stops partway: at_ids, race_id, toutiao and league_id never reach the server, and photo_cnt still claims the full number. A null entry silently drops its key, and an empty entry is sent as a blank photo. The body should always carry every field, with photo_cnt matching the photo keys actually present. It should also not change if the caller edits its list after the request is created.

Today the constructor stores the caller's Vector as it is, and DoBeforeSendData trusts _photo_cnt completely. It writes photo_cnt with that value. Then, when the count is positive, it loops i from 1 to _photo_cnt and puts photo_i from _photoArr.get(i - 1). Only after the loop do at_ids, race_id, toutiao and the conditional league_id go in. Everything sits inside one try whose catch is empty, and the method returns _requestJson whatever state it reached.

This goes wrong in several ways, all because the count and the list are two separate inputs that nothing reconciles. If the list is shorter than the count, Vector.get throws. The catch swallows the exception, and the body that goes out lacks every field written after the photos. Take photo_cnt 3 with ["a", "b"]. The present lines produce token, title, text, photo_cnt=3, photo_1=a and photo_2=b, and nothing else. The post loses its mentions, its race and its toutiao flag, and the server is told to expect a third photo that never arrives.

A null entry is subtler. JSONObject.put with a null value removes the key instead of storing it. With photo_cnt 3 and ["a", null, "c"], the body has photo_1=a, no photo_2 and photo_3=c, while photo_cnt still says 3. An empty string is stored as photo_2="", which is no photo at all. A negative count is sent as it is, since the loop simply does not run. A null Vector with a positive count throws a NullPointerException inside the try and truncates the body the same way a short list does.

There is also a timing issue. The request keeps a reference to the caller's Vector and reads it only when DoBeforeSendData runs, which is probably later and on another thread than construction. If the screen clears or edits its photo list in the meantime, the request sends something other than what the user confirmed, or hits the short-list failure above.

What I want is one rule: the photos sent are the usable entries among the first _photo_cnt elements of a snapshot taken at construction. They are numbered consecutively from photo_1, and photo_cnt is exactly how many there are. Every other field is then always written, because nothing in the photo part can throw any more.

In the constructor I copy the list into a new Vector, or use an empty one when the caller passes null. The copy costs a few references and makes the request self-contained. Handling null there is not a general guard. It is simply what a missing list means under the rule: no photos.

The selection lives in a small private helper, collectPhotos. If _photo_cnt is 0 or less it returns an empty Vector. Otherwise it walks up to Math.min(_photo_cnt, _photoArr.size()) and keeps entries that are non-null and non-empty. DoBeforeSendData then puts photo_cnt as photos.size() and loops over the result, so the keys are photo_1 to photo_n with no gaps. The field order is unchanged: token, title, text, photo_cnt, the photos, at_ids, race_id, toutiao, then league_id for toutiao posts.

I considered other fixes that the code itself suggests. Moving the photo loop below the other fields would keep at_ids and the rest in the body, but photo_cnt would still overstate the count, and null entries would still leave holes. Reporting an error instead of sending is not really open here. DoBeforeSendData returns a JSONObject, and it has no error path that the surrounding request machinery probably understands. Padding the missing photos with blank keys would make the server expect files that do not exist. Sending the photos that actually exist, and saying truthfully how many, is the only option that keeps the request valid and still publishes what the user meant to post.

Renumbering the photos when a middle entry is skipped is deliberate. The server probably reads photo_1 to photo_cnt in sequence. A gap would make it look for a key that is not there, while consecutive keys keep the user's order for everything that is sent.

The edge cases under the new lines are as follows. photo_cnt 0 with a non-empty list sends photo_cnt=0 and no photo keys, exactly as today. photo_cnt larger than the list sends only the photos that exist. photo_cnt smaller than the list ignores the extra elements, as today. A negative count now goes out as photo_cnt=0 instead of the negative number, which is the one value a well-behaved caller could notice changing. A null list no longer fails at all. For ["a", null, "c"] with count 3, the body becomes photo_cnt=2, photo_1=a, photo_2=c. For ["a", "b"] with count 3, it becomes photo_cnt=2, photo_1=a, photo_2=b, followed by at_ids, race_id, toutiao and, for a toutiao post, league_id.

Some things stay as they are. The key names, the URL, the method, the rule that league_id is sent only when _is_toutiao is positive, and DoResponseData are all left alone. A caller that already passes a consistent count and list with real paths gets a byte-for-byte identical body. The try and empty catch stay, since JSONObject.put still declares JSONException. The comments need care, though. The field comment claimed the list must hold at least photo_cnt entries, and the loop comment described the throw-and-truncate behaviour. Both become false, so I rewrite them, and I adjust the file's header sentence about how photos are flattened.

A test should pin the following cases. A short list yields a complete body with photo_cnt equal to the list length. Null and empty entries are skipped and the keys renumbered. A negative count or a null list yields photo_cnt 0 with at_ids, race_id and toutiao present. Clearing the caller's Vector after construction does not change the photos sent. league_id still appears only for a positive toutiao flag.

@@ -1,8 +1,8 @@
 /*
  * Publishes a dongtai post to v9/dongtai/post via POST, carrying text, optional photos, mentioned
- * ids, a race id and a toutiao flag. DoBeforeSendData flattens the photo list into numbered keys
- * and adds league_id only for toutiao posts. DoResponseData checks only the status and reads no
- * data on success.
+ * ids, a race id and a toutiao flag. DoBeforeSendData flattens the usable photos into consecutive
+ * numbered keys, sends their real count as photo_cnt, and adds league_id only for toutiao posts.
+ * DoResponseData checks only the status and reads no data on success.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -22,8 +22,9 @@
 	private String _text;
 	private int _photo_cnt;
 	/**
-	 * Must hold at least photo_cnt entries. It is not read at all when photo_cnt is 0 or less, so
-	 * it may then be empty.
+	 * Snapshot of the caller's photo list, taken at construction. Only the first photo_cnt entries
+	 * are considered, and null or empty entries among them are skipped. A list shorter than
+	 * photo_cnt simply yields fewer photos. It is not read at all when photo_cnt is 0 or less.
 	 */
 	private Vector<String> _photoArr;
 	private int _league_id;
@@ -39,7 +40,8 @@
         _title = title;
         _text = text;
         _photo_cnt = photo_cnt;
-        _photoArr = photoArr;
+        // Copy the list so that later changes by the caller cannot alter what this request sends.
+        _photoArr = (photoArr != null) ? new Vector<String>(photoArr) : new Vector<String>();
         _league_id = league_id;
         _at_ids = at_ids;
         _race_id = race_id;
@@ -58,16 +60,17 @@
             _requestJson.put("title", _title);
             _requestJson.put("text", _text);
 
-            _requestJson.put("photo_cnt", _photo_cnt);
+            Vector<String> photos = collectPhotos();
 
-            if (_photo_cnt > 0) {
-                // Keys are 1-based while the Vector is 0-based: photo_cnt 2 gives photo_1 from
-                // element 0 and photo_2 from element 1. If the Vector is shorter, get throws and
-                // the catch below ends the build. The returned body then lacks at_ids, race_id,
-                // toutiao and league_id.
-                for (int i = 1; i <= _photo_cnt; i++) {
-                    _requestJson.put("photo_" + i, _photoArr.get(i - 1));
-                }
+            // photo_cnt is the number of photo keys actually present. It can be lower than the
+            // count given to the constructor when entries are missing, null or empty.
+            _requestJson.put("photo_cnt", photos.size());
+
+            // Keys are 1-based and consecutive: the first usable photo becomes photo_1, the next
+            // photo_2, and so on, so the server never meets a gap. Nothing here can throw, so the
+            // fields below are always written.
+            for (int i = 0; i < photos.size(); i++) {
+                _requestJson.put("photo_" + (i + 1), photos.get(i));
             }
             _requestJson.put("at_ids", _at_ids);
             _requestJson.put("race_id", _race_id);
@@ -84,6 +87,26 @@
         }
 
         return _requestJson;
+    }
+
+    /**
+     * Returns the photos to send, in order: the non-null, non-empty entries among the first
+     * photo_cnt elements of the snapshot. Returns an empty Vector when photo_cnt is 0 or less.
+     */
+    private Vector<String> collectPhotos() {
+        Vector<String> photos = new Vector<String>();
+        if (_photo_cnt <= 0) {
+            return photos;
+        }
+
+        int limit = Math.min(_photo_cnt, _photoArr.size());
+        for (int i = 0; i < limit; i++) {
+            String photo = _photoArr.get(i);
+            if (photo != null && photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     @Override
